Each newly loaded ad configuration is merged into the previous one instead of replacing it. A fullscreen, promo, banner or MREC id that a newer config drops keeps its old chance or position. A delay the newer config leaves out keeps its older value. A promo section that vanishes leaves its old creatives in place. Since start parses the cached file and then the download, a stale entry from the cache lasts for the whole session.

A config that parses should fully define what the module does. Text that does not parse should still change nothing.

Today parseConfig receives the three live maps as parameters, and only ever calls put on them. Its own Javadoc admits the consequence: the maps are added to, never cleared, so an id dropped from a newer config keeps its older value. promoChances is filled the same way without being passed in. The scalar settings follow the same merge logic. Each delay is assigned only when json.has reports the key, so a config without interstitial_delay keeps the previous value. The banner settings object is mutated field by field. promo is replaced only when a "promo" object is present, so a config without one keeps the old PromoConfig and its creatives.

This matters because start always parses twice in a session when a cache exists. First it parses the cached body and calls reloadAds. Then it downloads and parses the server body. Whatever the cached config said and the server no longer says survives the second parse.

Take a cached fullscreen_showing_config with "level_end" at chance "50" and "pause" at "20", and a downloaded one with only "level_end". Today shouldShowFullscreen("pause") still finds "pause" in fullscreenChances. It rolls nextInt(100) <= 20 and passes on 21 of the 100 values.

The intent of the server is that "pause" shows nothing. The code already treats ids absent from the map that way: it returns false. So the fix is to make the map reflect only the latest config.

Banners behave the same way. If the cache maps "menu" to "top" and the new config has no banner_showing_config at all, getBannerPlacement("menu") keeps answering PLACE or NONE at position 1. It should answer HIDE, as it does for any unmapped id.

The merge also reaches code elsewhere in the program. AdManager reads adState.mrecPlacements directly and checks whether its values contain 1, 2 or 3. An MREC id removed from the server config can therefore keep that check true.

The delays have the same problem. A cached interstitial_delay of 60000 followed by a downloaded config without the key leaves interstitialDelay at 60000 today. AdManager compares the time since the last fullscreen ad against it. A parse that replaces the config should restore 30000.

One fix the code suggests is to call clear on the maps at the top of parseConfig. I don't want that for three reasons. It would empty the live maps before the new ones are filled, so any query made in between sees a config with nothing in it. It does nothing for the delays, the banner settings or promo. And it would have to happen only after ad_module_active has been read, or a rejected body would wipe the maps and break the rule that a false return changes nothing.

Instead I will have parseConfig build everything fresh into locals: the active flag, both delays, a new BannerSettings, a new PromoConfig, and four new AdChanceMap instances. Only after every section has been read will it assign them to the fields in one run of plain assignments. The old config stays in use, untouched, until the new one is complete. The signature shrinks to parseConfig(String), since passing the live maps in is exactly what made it additive. start and download are its only callers and pass the fields anyway.

To keep parseConfig readable, each section moves into a small private reader that returns its result. readDelay returns the int under a key, or the fallback when the key is missing or unreadable. That one helper replaces the three copies of the interstitial_delay block, which all did the same thing.

readBannerSettings returns either a fully read BannerSettings or a fresh default one when any key fails. The old behaviour of losing the values read before the failing key stays, and its comment moves with it.

readChances serves both fullscreen_showing_config and promo_showing_config, which were parsed identically. readPlacements serves both banner_showing_config and mrec_showing_config. While merging those two, the trailing s.equals("top") ? 1 arm of the ternary goes away. It can never be reached, because "top" already matched in the first arm, so every code stays the same.

The field names, types and visibility stay as they are. AdManager's reads of interstitialDelay, afterRewardedDelay, active, lastPlacement and mrecPlacements keep compiling, and after a parse they simply point at the new objects. The two default delays become named constants. The field initialisers and readDelay then share one value, and the fallback stays 30000 and 5000.

Per-entry behaviour is preserved exactly:
- A fullscreen or promo entry missing id or chance, or with a non-numeric chance, is still skipped.
- A banner or MREC entry without a valid show is still stored under its id as -1.
- An entry without an id still ends up under a null key with -1, since the put sits outside the inner try as before.
- A whole section that is missing or not an array now yields an empty map instead of leaving the old one.

promo needs care because readPromo has side effects. For each creative the listener reports as unavailable, it reads and writes the per-app counter in Prefs. Moving it into a reader doesn't change that. It still runs once per successful parse, so the worked case in the comment, with three parses using up a count of 3, still holds.

The returned PromoConfig always carries a non-null creatives array. When the config has no promo object or no creatives array, it comes back with no creatives rather than keeping the previous ones. A JSONException partway through still ends the block with the creatives added so far and count untouched. The comment is reworded to say the returned config is left that way.

promo itself stays null until the first successful parse, as today. After that it is always set, and I document that on the field.

Failure behaviour stays the same. Text that isn't a JSON object, or that lacks ad_module_active, still logs "Error forming json: " with the message and returns false before any field is touched. In download a failed parse still keeps the cached file, and reloadAds still runs. Its comment that the maps hold whatever an earlier parse put in them stays true, because a rejected body still changes nothing.

I also update the class comment and the delay field comment to say a parsed config replaces the previous one and that missing delays fall back to their defaults.

A test should parse one config, then a second that omits an id from each list, omits a delay and omits promo. It should then assert:
- the omitted ids answer false or HIDE;
- the delay is back at its default;
- promo has no creatives;
- an id present in both configs carries the second config's value.

A second case should feed a non-JSON body after a good one and check that every field is unchanged. A third should confirm that a creative's Prefs counter still drops by one per parse.

@@ -2,8 +2,9 @@
  * Loads the ad configuration and answers, per placement id, whether a fullscreen ad should show
  * and where banners and MRECs go. start parses the locally cached config first, then always
  * downloads a fresh one built from device and app parameters; each body goes through
- * AdImageLoader.decode and then parseConfig, which fills the chance and placement maps, the
- * delays, banner settings and promo creatives. A download whose body parses replaces the cached
+ * AdImageLoader.decode and then parseConfig, which rebuilds the chance and placement maps, the
+ * delays, banner settings and promo creatives from that body alone and then swaps them in, so a
+ * newer config fully replaces an older one. A download whose body parses replaces the cached
  * file, and the AdDisplay listener is told to reload ads. Failed downloads retry on a background
  * thread after AdConfig.retryDelayMs. The banner and MREC queries share the placed and
  * lastPlacement state.
@@ -28,12 +29,19 @@
 	 */
 	protected boolean active, loaded;
 
+	private static final long DEFAULT_INTERSTITIAL_DELAY = 30000;
+	private static final long DEFAULT_AFTER_REWARDED_DELAY = 5000;
+
 	/**
 	 * Defaults used until a config supplies interstitial_delay or after_rewarded_delay, and
-	 * restored when those values can't be read as ints.
-	 */
-	protected long interstitialDelay = 30000, afterRewardedDelay = 5000;
-
+	 * restored whenever a parsed config lacks those values or they can't be read as ints.
+	 */
+	protected long interstitialDelay = DEFAULT_INTERSTITIAL_DELAY,
+			afterRewardedDelay = DEFAULT_AFTER_REWARDED_DELAY;
+
+	/**
+	 * Empty until the first successful parse; each later one replaces these maps as a whole.
+	 */
 	protected AdChanceMap fullscreenChances = new AdChanceMap();
 
 	protected AdChanceMap bannerPlacements = new AdChanceMap();
@@ -41,6 +49,10 @@
 	protected AdChanceMap mrecPlacements = new AdChanceMap();
 	
 	public BannerSettings bannerSettings = new BannerSettings();
+	/**
+	 * Null until the first successful parse; from then on every parse sets it, holding no
+	 * creatives when the config has no usable promo section.
+	 */
 	protected PromoConfig promo;
 	/**
 	 * Code of the last placed banner or MREC (1 top, 2 bottom, 3 center), shared by both placement
@@ -78,7 +90,7 @@
 			AdImageLoader.log("Using local file\n" + fstring);
 			// A cached config lets ads reload at once, before the network answers; the download
 			// that follows still refreshes it.
-			if (parseConfig(fstring, fullscreenChances, bannerPlacements, mrecPlacements))
+			if (parseConfig(fstring))
 				listener.reloadAds();
 			download();
 		}
@@ -120,8 +132,7 @@
 							.log("Complete download\n" + fcString);
 					// The raw encoded body is stored only once it parses, so an error page keeps
 					// the cached config.
-					if (parseConfig(fcString, fullscreenChances, bannerPlacements,
-							mrecPlacements))
+					if (parseConfig(fcString))
 						Gdx.files.local("config").writeString(s, false);
 					// Runs even when the body failed to parse; the maps then still hold whatever
 					// an earlier parse put in them.
@@ -169,61 +180,92 @@
 
 	/**
 	 * Returns false only when the text isn't a JSON object or lacks ad_module_active, and then
-	 * nothing is changed. Every later section is optional and skipped on its own error. The maps
-	 * are added to, never cleared, so an id dropped from a newer config keeps its older value.
-	 */
-	private boolean parseConfig(String encoded, AdChanceMap fsMap,
-			AdChanceMap iMap, AdChanceMap pMap) {
+	 * nothing is changed. Otherwise the whole config is rebuilt from this text alone and swapped
+	 * in at the end: an id missing from it is gone from the maps afterwards, a missing or
+	 * unreadable delay goes back to its default, and a missing or unreadable section leaves its
+	 * map empty or its settings at their defaults. Each section is still read on its own, so an
+	 * error in one doesn't affect the others.
+	 */
+	private boolean parseConfig(String encoded) {
 		JSONObject json;
+		boolean newActive;
 
 		try {
 			json = new JSONObject(encoded);
-			active = json.getInt("ad_module_active") == 1;
-			try {
-				if (json.has("interstitial_delay"))
-					interstitialDelay = json.getInt("interstitial_delay");
-			} catch (Exception e) {
-				interstitialDelay = 30000;
-			}
-			try {
-				if (json.has("after_rewarded_delay"))
-					afterRewardedDelay = json.getInt("after_rewarded_delay");
-			} catch (Exception e) {
-				afterRewardedDelay = 5000;
-			}
-			try {
-				if (json.has("banner_precache"))
-					bannerSettings.enabled = json.getInt("banner_precache") == 1;
-				if (json.has("banner_time_show"))
-					bannerSettings.showTime = json.getInt("banner_time_show");
-				if (json.has("banner_time_load"))
-					bannerSettings.loadTime = json.getInt("banner_time_load");
-			} catch (Exception e) {
-				// Values set before the failing key are lost too, because the whole settings
-				// object is replaced with defaults.
-				bannerSettings = new BannerSettings();
-			}
-			try {
-				if (json.has("interstitial_delay"))
-					interstitialDelay = json.getInt("interstitial_delay");
-			} catch (Exception e) {
-				interstitialDelay = 30000;
-			}
-			try {
-				if (json.has("interstitial_delay"))
-					interstitialDelay = json.getInt("interstitial_delay");
-			} catch (Exception e) {
-				interstitialDelay = 30000;
-			}
+			newActive = json.getInt("ad_module_active") == 1;
 		} catch (JSONException e) {
 			AdImageLoader.log("Error forming json: " + e.getMessage());
 			return false;
 		}
+
+		long newInterstitialDelay = readDelay(json, "interstitial_delay",
+				DEFAULT_INTERSTITIAL_DELAY);
+		long newAfterRewardedDelay = readDelay(json, "after_rewarded_delay",
+				DEFAULT_AFTER_REWARDED_DELAY);
+		BannerSettings newBannerSettings = readBannerSettings(json);
+		PromoConfig newPromo = readPromo(json);
+		AdChanceMap newFullscreenChances = readChances(json,
+				"fullscreen_showing_config");
+		AdChanceMap newPromoChances = readChances(json, "promo_showing_config");
+		AdChanceMap newBannerPlacements = readPlacements(json,
+				"banner_showing_config");
+		AdChanceMap newMrecPlacements = readPlacements(json,
+				"mrec_showing_config");
+
+		// Nothing above touches the live fields, so the old config stays in use until every
+		// section has been read.
+		active = newActive;
+		interstitialDelay = newInterstitialDelay;
+		afterRewardedDelay = newAfterRewardedDelay;
+		bannerSettings = newBannerSettings;
+		promo = newPromo;
+		fullscreenChances = newFullscreenChances;
+		promoChances = newPromoChances;
+		bannerPlacements = newBannerPlacements;
+		mrecPlacements = newMrecPlacements;
+		return true;
+	}
+
+	/**
+	 * The delay under key, or fallback when the key is missing or its value can't be read as an
+	 * int.
+	 */
+	private long readDelay(JSONObject json, String key, long fallback) {
+		try {
+			if (json.has(key))
+				return json.getInt(key);
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	private BannerSettings readBannerSettings(JSONObject json) {
+		BannerSettings settings = new BannerSettings();
+		try {
+			if (json.has("banner_precache"))
+				settings.enabled = json.getInt("banner_precache") == 1;
+			if (json.has("banner_time_show"))
+				settings.showTime = json.getInt("banner_time_show");
+			if (json.has("banner_time_load"))
+				settings.loadTime = json.getInt("banner_time_load");
+		} catch (Exception e) {
+			// Values read before the failing key are lost too, because the defaults are
+			// returned instead.
+			return new BannerSettings();
+		}
+		return settings;
+	}
+
+	/**
+	 * Still consults the listener and updates the per-app counters in Prefs, so this runs once per
+	 * successful parse.
+	 */
+	private PromoConfig readPromo(JSONObject json) {
+		PromoConfig config = new PromoConfig();
+		config.creatives = new Array<PromoConfig.PromoCreative>();
 		try {
 			JSONObject object = json.getJSONObject("promo");
-			promo = new PromoConfig();
 			JSONArray jsonArray = object.getJSONArray("creatives");
-			promo.creatives = new Array<PromoConfig.PromoCreative>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				PromoConfig.PromoCreative creative = new PromoConfig.PromoCreative();
 				creative.app = jsonArray.getJSONObject(i).getString("app");
@@ -251,18 +293,26 @@
 					// is added now with its empty default sprite.
 					AdImageLoader.loadImage(jsonArray.getJSONObject(i)
 							.getString("img"), creative, null, false);
-					promo.creatives.add(creative);
+					config.creatives.add(creative);
 				}
 			}
 
 			// A JSONException anywhere in this block, such as a creative missing count or img,
-			// ends it, leaving promo with the creatives added so far and count at 0.
-			promo.count = object.getInt("count");
+			// ends it, returning the config with the creatives added so far and count at 0.
+			config.count = object.getInt("count");
 		} catch (JSONException e) {
 		}
-
-		try {
-			JSONArray jsonArray = json.getJSONArray("fullscreen_showing_config");
+		return config;
+	}
+
+	/**
+	 * Reads an array of id and chance entries under key into a fresh map, empty when the array is
+	 * missing.
+	 */
+	private AdChanceMap readChances(JSONObject json, String key) {
+		AdChanceMap map = new AdChanceMap();
+		try {
+			JSONArray jsonArray = json.getJSONArray(key);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String id = null, s = null;
 				try {
@@ -270,32 +320,24 @@
 					s = jsonArray.getJSONObject(i).getString("chance");
 					// An entry without id or chance, or with a non-numeric chance, is skipped
 					// while the rest of the array still loads.
-					fsMap.put(id, Integer.parseInt(s));
+					map.put(id, Integer.parseInt(s));
 				} catch (JSONException | NumberFormatException e) {
 				}
 			}
 
 		} catch (JSONException e) {
 		}
-
-		try {
-			JSONArray jsonArray = json.getJSONArray("promo_showing_config");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String id = null, s = null;
-				try {
-					id = jsonArray.getJSONObject(i).getString("id");
-					s = jsonArray.getJSONObject(i).getString("chance");
-					promoChances.put(id, Integer.parseInt(s));
-				} catch (JSONException | NumberFormatException e) {
-				}
-			}
-
-		} catch (JSONException e) {
-		}
-
-		// Placement codes: 1 = top, 2 = bottom, 3 = center, -1 = hidden
-		try {
-			JSONArray jsonArray = json.getJSONArray("banner_showing_config");
+		return map;
+	}
+
+	/**
+	 * Reads an array of id and show entries under key into a fresh map of placement codes:
+	 * 1 = top, 2 = bottom, 3 = center, -1 = hidden. Empty when the array is missing.
+	 */
+	private AdChanceMap readPlacements(JSONObject json, String key) {
+		AdChanceMap map = new AdChanceMap();
+		try {
+			JSONArray jsonArray = json.getJSONArray(key);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String id = null, s = null;
 				// Stays -1 when show is missing or not top, bottom or center, so the id is stored
@@ -305,36 +347,14 @@
 					id = jsonArray.getJSONObject(i).getString("id");
 					s = jsonArray.getJSONObject(i).getString("show");
 					placement = s.equals("top") ? 1
-							: s.equals("bottom") ? 2 : s.equals("center") ? 3
-									: s.equals("top") ? 1 : -1;
+							: s.equals("bottom") ? 2 : s.equals("center") ? 3 : -1;
 				} catch (JSONException e) {
 				}
-				iMap.put(id, placement);
+				map.put(id, placement);
 			}
 		} catch (JSONException e) {
 		}
-
-		try {
-			// Same parsing as the banner list, but into the MREC map.
-			JSONArray jsonArray = json.getJSONArray("mrec_showing_config");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String id = null, s = null;
-				int placement = -1;
-				try {
-					id = jsonArray.getJSONObject(i).getString("id");
-					s = jsonArray.getJSONObject(i).getString("show");
-					placement = s.equals("top") ? 1
-							: s.equals("bottom") ? 2 : s.equals("center") ? 3
-									: s.equals("top") ? 1 : -1;
-				} catch (JSONException e) {
-				}
-				pMap.put(id, placement);
-			}
-
-		} catch (JSONException e) {
-		}
-
-		return true;
+		return map;
 	}
 
 	/**
